The clock-status methods are meant to print one of three lines depending on how the clock compares with the start time: behind it, equal to it, or past it. Today the "behind" test and the "equal" test each take their own new reading. A call can therefore report that time has moved on even though the reading that was just checked showed none had passed. Every clock-status method should judge a single reading after start, so the printed line always matches one consistent comparison. The comments describing the readings need to match.

Each printClockStatus method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each test. The first test is `System.currentTimeMillis() < start`. If that fails, the `else if` calls the clock a second time and compares that result with start. So the choice between the three println branches rests on two different readings, not on one observation. The comment in printClockStatusA even spells this out: the second test "uses its own reading, so it can disagree with the first." That is the defect. The three branches are supposed to classify one relationship between start and the current time. As written, they can classify a mix of two.

A concrete case shows it. Take start = 5000, a first reading of 5000 and a second of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false, so the else branch runs. Its comment calls that the usual outcome "once at least one millisecond has passed since start". Yet the reading that ruled out the backwards case showed no time passing at all. With a single reading of 5000 the equality branch runs instead, which is what the first observation said.

A second case: start = 5000, a first reading of 5001, then the wall clock is set back so the second reading is 4999. Today the first test is false and the second (4999 == 5000) is false, so the else branch prints. With one reading of 5001 the else branch also prints. That result now follows from a reading that really is past start, not from two failed tests on different values. With one shared value, exactly one of now < start, now == start and now > start is true. The if/else-if/else chain becomes a true three-way classification.

The fix I want is to read the clock once more after start into a local, now, and use that same local in both tests. I considered keeping two readings and adding a third test to catch disagreements. That makes the result harder to reason about and still leaves the first two branches judging different values. I also considered comparing start against itself or reusing start, but that would make the backwards and forwards branches unreachable. The whole point of these methods is to see how a later reading relates to start, so one later reading is the right amount.

The change has to be applied to all seven methods, printClockStatusA through printClockStatusG. They share the same bug, and the comments on printClockStatusC and printClockStatusG promise they follow the same steps as A. Several of these methods sit next to each other, so I handle neighbouring ones together. Method names, signatures and the println calls with their StringDecoder arguments stay exactly as they are. Only the source of the compared value changes. Each call still prints exactly one line.

Comments need the most care, because several now say the opposite of what the code will do. The class header says the methods read the clock "several times" and pick a result "by how the later readings relate to the first". That becomes two readings, with the second compared against the first. The javadoc on printClockStatusA talks of "two further clock readings … not on one shared value". It now has to say the opposite. The inline comments in A describing separate calls and possible disagreement have to be rewritten around the single shared reading. The worked example stays: start 5000 with a read of 4999, 5000 or 5001 selects the backwards, equality or else branch. The comment on the backwards branch about the wall clock moving back stays true and stays put.

Edge cases: a clock that steps backwards between start and now still lands in the first branch, because currentTimeMillis is still the source. A clock stepping around the single now reading no longer matters, because only one value is judged. Nothing else in the class touches these methods. They have no fields, so ordering and instance sharing are unaffected.

A test should capture System.out around each printClockStatus call and assert that exactly one line is printed. Pinning down which branch runs for given readings would need a controllable clock. Adding one is beyond this fix, so for now the test should settle for the single-line guarantee. It should run the call many times to show no call ever prints zero or two lines.

@@ -1,7 +1,7 @@
 /*
  * Collects diagnostic routines with no fields, so calls may come in any order on any instance. The
- * clock-status methods read System.currentTimeMillis several times and print one of three
- * StringDecoder results, picked by how the later readings relate to the first. The wrapped-error
+ * clock-status methods read System.currentTimeMillis twice and print one of three StringDecoder
+ * results, picked by how the second reading relates to the first. The wrapped-error
  * methods each throw a RuntimeException around a checked Exception. The static banner methods
  * print a single decoded line and ignore their arguments, the counting methods loop ten times on a
  * local variable, and the date methods hand back a new Date.
@@ -29,21 +29,22 @@
     }
 
     /**
-     * Prints a single decoded line per call. Which one depends on two further clock readings taken
-     * after start, not on one shared value.
+     * Prints a single decoded line per call. Which one depends on one further clock reading taken
+     * after start, shared by both tests.
      */
     public void printClockStatusA() {
         long start = System.currentTimeMillis();
-
-        // This reading and the one in the next test are separate calls. With start 5000, a read of
-        // 4999 after the system clock is set back takes this branch. With reads of 5000 and 5000
-        // the equality branch runs, and with 5000 then 5001 the else branch runs.
-        if (System.currentTimeMillis() < start) {
+        // A single reading judged by every test. With start 5000, a read of 4999 after the system
+        // clock is set back takes the first branch, a read of 5000 takes the equality branch and a
+        // read of 5001 takes the else branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             // Possible only because currentTimeMillis follows the wall clock, which can move
             // backwards.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // The second test uses its own reading, so it can disagree with the first.
+        } else if (now == start) {
+            // Both tests use the same reading, so they cannot disagree.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // This is the usual outcome once at least one millisecond has passed since start.
@@ -53,10 +54,11 @@
 
     public void printClockStatusB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,10 +78,11 @@
      */
     public void printClockStatusC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,10 +91,11 @@
 
     public void printClockStatusD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,10 +112,11 @@
 
     public void printClockStatusE() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,10 +133,11 @@
 
     public void printClockStatusF() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,10 +149,11 @@
      */
     public void printClockStatusG() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
